Tapping the platform row that is already marked does the same work as choosing a new one: the click listener fires and the row is refreshed, even though nothing changes. A screen that loads plans for the chosen platform on every callback cannot tell a repeated tap from a real switch without tracking the old choice itself. Callers should be able to optionally receive taps on the marked row separately, without any refresh. Screens that do not opt in must keep today's behaviour, where every tap goes to the click listener.

Today the click handler in onBindViewHolder does the same thing for every row. It calls mOnItemClickListener.onClick(position) if a listener is set, saves mPlatformSelector into oldSel, stores the tapped position, and calls notifyItemChanged for the old and the new position. Nothing checks whether the tapped row is the one already marked.

Take row 0 as marked and a tap on row 0. Under the present lines the listener gets onClick(0), oldSel and mPlatformSelector are both 0, and notifyItemChanged(0) runs twice. The marker stays where it was, yet the caller hears about a selection and the row is rebound. Now take a tap on row 2 with row 0 marked: onClick(2), then rows 0 and 2 are refreshed. The listener receives the same kind of call in both cases. One way it can tell them apart is to call getCurrentSelector inside the callback, because mPlatformSelector has not moved yet, and compare. That works, but it pushes the adapter's own knowledge onto every caller, and the activity's lambda probably just reacts to the id it is handed.

What I want is an opt-in way to receive taps on the marked row separately. I am adding an OnItemReselectListener interface with a single onReselect(int pos) method, a field mOnItemReselectListener, and a setter for it. In the click handler, before anything else, the code checks whether position equals mPlatformSelector and whether a reselect listener is set. If both hold, it calls onReselect(position) and returns. So onClick is not called, mPlatformSelector is not touched and no row is refreshed. If either condition fails, the existing path runs unchanged.

With a reselect listener set, the first example becomes onReselect(0) and nothing else: no onClick and no notifyItemChanged. The second example is unaffected: row 2 is not the marked row, so the handler still calls onClick(2) and refreshes rows 0 and 2. Without a reselect listener, both examples behave exactly as today, including the double notifyItemChanged(0). I leave that double refresh alone. A caller who has not opted in should see no difference at all, and collapsing the two refreshes is a separate matter.

The code suggests other options, and I have ruled them out. The most direct is to drop the callback and the refresh whenever the tapped row is already marked. That changes behaviour for the existing activity, which sets only the click listener and may rely on getting a callback for every tap, for example to reload data after a failure. Another is to widen OnItemClickListener, for instance with a second boolean parameter saying whether the selection changed. The activity passes a one-argument lambda to setOnItemClickListener, so changing that method's parameters would break it. A default method on the interface would keep the lambda compiling, but it mixes two concerns in one functional interface and depends on default-method support in the build. A second small interface with its own setter matches how the click listener is already wired and leaves the existing contract alone.

The order of checks matters. The reselect check comes before the click listener, so a caller that sets both gets exactly one callback per tap: onReselect for the marked row, onClick for any other. When the reselect listener is null the check is skipped, so passing null to the setter restores the present default. I am documenting that on both setters, so the effect of one on the other is clear from either side.

The comparison uses the same captured position that onClick already receives, and reads mPlatformSelector at click time, not bind time. That matters because setCurrentSelector can move the marker between binding and tapping. It calls notifyDataSetChanged, which rebinds every row anyway, and the handler reads the field when the tap happens, so a row marked through setCurrentSelector counts as marked from then on. If setCurrentSelector is given a value that matches no row, as its comment allows, no tap can match mPlatformSelector. Every tap then takes the normal path, which is the right outcome since no row is visibly marked.

Several comments become incomplete, so I am updating them. The class header gets a sentence about the optional reselect listener. The comment above the click handler, which walks through the row 0 to row 2 example, gets a note that a tap on the marked row goes to the reselect listener instead when one is set, with no onClick and no refresh. getCurrentSelector gets a short doc saying that inside onClick it still returns the previous choice, while inside onReselect it equals the tapped row, since the marker does not move on that path. The comment on mPlatformSelector's initial value stays true: row 0 is marked until a tap or setCurrentSelector changes it, and a reselect does not change it.

No other file has to change. The activity keeps calling setOnItemClickListener with its one-argument lambda and setCurrentSelector with an int, and both keep their current signatures and behaviour. mPlatformAdapter stays typed as this adapter, and no public name is renamed or removed. A screen that wants the new behaviour only has to call setOnItemReselectListener after creating the adapter.

A test, probably with the adapter attached to a RecyclerView under a JVM Android test runner, should pin four things. With only a click listener set, tapping the marked row still calls onClick with that position. With a reselect listener set, tapping the marked row calls onReselect with that position, does not call onClick, and leaves getCurrentSelector unchanged. With a reselect listener set, tapping a different row still calls onClick and moves the marker, so getCurrentSelector returns the new row afterwards and onReselect is not called. Setting the reselect listener back to null brings back the first case.

It is also worth a case that calls setCurrentSelector(2) and then taps row 2. With a reselect listener set, that tap should be reported as a reselect. This confirms that the check reads the live value of mPlatformSelector rather than anything fixed when the row was first bound.

@@ -1,8 +1,9 @@
 /*
  * Shows platform choices, each with a title and an image, and marks the row at mPlatformSelector
  * with a visible selection icon. A tap first notifies the listener, then moves the marker by
- * refreshing the old and new rows. setCurrentSelector lets callers choose a row and redraws every
- * row.
+ * refreshing the old and new rows. An optional reselect listener takes taps on the row that is
+ * already marked, so callers can tell a repeated tap from a real change. setCurrentSelector lets
+ * callers choose a row and redraws every row.
  */
 package com.garvolix.mall.recharge.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int mPlatformSelector = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, a tap on the marked row is handled like any other tap.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
 
     public RechargeVipPlatformAdapter(Context context, List<RechargeVipInfoModel.DataBean.DataBeanX> data) {
         super(context, data);
@@ -46,8 +51,14 @@
         GlideUtil.setImage(mContext, holder.mIvPlatform, mDataList.get(position).getImage(), R.mipmap.plh_sort_img);
         // The listener is called before mPlatformSelector changes, so getCurrentSelector inside
         // the callback still returns the previous choice. For example, tapping row 2 while row 0
-        // is marked calls onClick(2), then refreshes rows 0 and 2.
+        // is marked calls onClick(2), then refreshes rows 0 and 2. Tapping the row that is
+        // already marked goes to mOnItemReselectListener instead when one is set; then neither
+        // onClick nor a refresh happens, and the marker stays where it is.
         holder.itemView.setOnClickListener(v -> {
+            if (position == mPlatformSelector && mOnItemReselectListener != null) {
+                mOnItemReselectListener.onReselect(position);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
@@ -69,11 +80,23 @@
         void onClick(int pos);
     }
 
+    /**
+     * Receives taps on the row that is already marked. While one is set, such taps do not reach
+     * {@link OnItemClickListener} and no row is refreshed.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int pos);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_recharge_member_sel;
     }
 
+    /**
+     * Returns the marked row. Inside OnItemClickListener.onClick this is still the previous
+     * choice; inside OnItemReselectListener.onReselect it equals the tapped row.
+     */
     public int getCurrentSelector() {
         return mPlatformSelector;
     }
@@ -87,8 +110,20 @@
     }
 
 
+    /**
+     * Sets the listener for taps that choose a row. When a reselect listener is also set, taps on
+     * the row that is already marked go there instead of to this listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the marked row, or null to restore the default, where such a
+     * tap is reported to {@link OnItemClickListener} like any other.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
